When the photobook wizard test fails partway, its messages often mislead or say nothing. The "showing …" part of each wait's message is computed before the wait starts, so after a timeout it names the screen from before the wait, not the one that is stuck. Other failures give no context at all: the photo count, the offered formats or styles, the screen that lacks a next button. Some come out as bare NullPointerExceptions or a ClassCastException. Every failure on the way to the editor should say what was expected and what was actually there when it failed.

The wizard walk in toTheEditor waits for each screen with one idiom: assertTrue("no title; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_AssistentTitlePB.class), 30)). Java evaluates arguments left to right. So the message string, including app.uis(), is built before runUntil runs its up to 30 seconds. When the wait times out, the message names the screen that was current when the wait began. That is usually the previous step, for example the title screen while we wait for the style screen. It is not the screen that actually hung. The diagnosis the message is meant to give is therefore wrong in exactly the case where it is needed.

The fix is to run the wait first, keep its boolean, and only then assert with a message built afterwards. For example: boolean titleShown = app.runUntil(...); assertTrue("no title after 30 s; showing " + app.uis(), titleShown). Now app.uis() is read at failure time.

I also want the timeout in the text, because the waits differ: 30 seconds for most screens, 60 for the style tiles, 120 for the editor. A reader can then tell a slow step from a missing one. I apply this everywhere a wait feeds an assertion with a state-dependent message: the three tile steps in the loop, the photo selection, the camera roll source, the photo listing, the title, both style waits, the style preview, the page configuration and the editor.

I considered a shared helper that takes the screen class and the timeout. The exact parameter types of app.shows and of runUntil's condition live in the harness, and I would be guessing at them. Passing class literals and lambdas inline, as the file already does, is certain to compile. So each wait gets its own local boolean, named for what it waits for.

The photo listing has the same ordering problem in a worse form. Its message is just "no photos". If the camera roll shows 3 or 5 images, the failure does not say so. The new message reads photos(app).size() after the wait. With two images found, the message becomes "not the camera roll's 4 photos but 2" instead of "no photos".

The selection check after tapping fails only with "not 4 photos selected". I keep the list the loop taps in a local. That way the message can say how many photos were actually tapped, and show the screen, which separates "fewer thumbnails were tapped" from "the taps did not register".

In the tile loop, one message serves three steps: "no " + step.getSimpleName() + " of " + format. For the paper and cover tiles this names a book format that has nothing to do with them. For the format step it does not say what was offered instead. I split it. The format step lists the configurations the format tiles carry, read through the same getState().getFormat().getConfig() chain the filter already uses. The paper and cover steps say there was nothing to choose and show the screen. This matters more now that toTheEditor takes a format parameter: a caller asking for XL on a catalogue that has no XL tile gets a list of what is there.

Several finds have no check at all and fail far from the cause. title is an EditText taken from app.find and used at once with setText. If the title screen has no field, the failure is a NullPointerException at that call. The bottom action bar's clickable view and the next_button finds on the photo selection and the page configuration go straight into app.tap. The style tile found by styleName also goes straight into app.tap. A missing style would surface as whatever app.tap does with null, or as a NullPointerException in style.performClick() a few lines later.

Each of these gets an assertNotNull naming the screen. The two next_button taps are the same lookup with a different screen name, so they share a small helper. The style lookup reports the names of the style tiles on screen, collected by walking each visible ViewImageWithDesignInfo for its non-empty TextViews. That reuses the static AppHarness.find the style filter already calls, with a side-effect lambda that returns false, the same pattern photos() uses. The "Plain" and "Sky" presence checks get the same list of offered names, since a renamed style is the likeliest cause of either one failing.

placedPhotos casts app.uis() to AbsUIS_Editor without looking. It is called after toTheEditor, and twice in the projects test around its own steps. If one of those steps leaves the editor, the result is a ClassCastException that names two classes but not the screen. I read app.uis() once and assert it is an editor, naming it if not. When the editor is showing, the cast, the walk over groups and areas and the returned set are unchanged. Callers in the projects test and toTheEditor get the same ids as before. Only the kind of failure changes, from ClassCastException to AssertionError with the screen in it.

Nothing is loosened. Every existing assertion stays and keeps its condition. The taps, screenshots, timeouts and settling waits stay in the same order, so the walk itself does the same thing. Only message texts change, plus the new null checks that turn NullPointerExceptions into assertion failures. The helpers that list formats and styles run only to build messages. They are called eagerly inside assertNotNull for the style names, but walking a view tree of a few dozen views is negligible next to the multi-second waits.

A few edge cases need care. The lambdas in the new waits capture step, cameraRoll and format, which are already effectively final. The new locals cannot clash: the loop's boolean is scoped to the loop body, and each later wait has its own name. offeredFormats relies on getState() being non-null on a format tile, which the existing filter already assumes. offeredStyles skips empty texts so the list is readable. It only looks at tiles with a positive width, like the lookups around it, so off-screen recycled tiles do not appear.

Consider a timeout on the style screen. Today the message reads "no style; showing " plus the title screen's UIS, because that was current when the message was built. With the change it reads "no style after 30 s; showing " plus whatever UIS is current 30 seconds later. That might still be the title screen, which would point at the bottom bar tap, or a waiting overlay.

Consider a run asking for style "Sky" when the server only offered "Plain". Today both presence checks would have to pass before the tile lookup. If "Sky" is absent, the second check fails with the fixed sentence and no alternatives. After the change it fails with the same sentence plus "offered: [Plain]".

To confirm this, I would run the happy path and see it is unchanged. I would also point toTheEditor at a format the tiles do not offer, and check that the failure lists the offered configurations rather than the old "of XL" message.

@@ -84,67 +84,88 @@
         app.launchToTheStartScreen();
         app.screen("target/pb-1-main.png");
         View tile = app.find(v -> v instanceof ViewTile_ProductPhotobook);
-        assertNotNull("no photobook tile", tile);
+        assertNotNull("no photobook tile on the start screen; showing " + app.uis(), tile);
         tile.requestRectangleOnScreen(new android.graphics.Rect(0, 0, tile.getWidth(), tile.getHeight()), true); // scrolled to
         app.runUntil(() -> false, 2);
         app.tap(tile);
         // format, paper, cover: the first tile of each choice
         for (Class<?> step : new Class<?>[]{ViewTile_BookFormat.class, ViewTile_BookPaper.class, ViewTile_BookCover.class}) {
-            assertTrue("no " + step.getSimpleName() + "; showing " + app.uis(), app.runUntil(() -> app.find(step::isInstance) != null, 30));
+            // the message is built after the wait, so that it names the screen the wait ended on
+            boolean shown = app.runUntil(() -> app.find(step::isInstance) != null, 30);
+            assertTrue("no " + step.getSimpleName() + " after 30 s; showing " + app.uis(), shown);
             app.runUntil(() -> false, 2);
             app.screen("target/pb-2-" + step.getSimpleName() + ".png");
             View choice = app.find(v -> step.isInstance(v) && (step != ViewTile_BookFormat.class || ((ViewTile_BookFormat) v).getState().getFormat().getConfig() == format));
-            assertNotNull("no " + step.getSimpleName() + " of " + format, choice);
+            if (step == ViewTile_BookFormat.class) {
+                assertNotNull("no " + step.getSimpleName() + " of " + format + "; offered: " + offeredFormats(app), choice);
+            } else {
+                assertNotNull("no " + step.getSimpleName() + " to choose; showing " + app.uis(), choice);
+            }
             app.tap(((AbsViewSelStateTile<?>) choice).getContent());
         }
-        assertTrue("no photo selection; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_AutogeneratorPhotoselection.class), 30));
+        boolean selection = app.runUntil(() -> app.shows(UIS_AutogeneratorPhotoselection.class), 30);
+        assertTrue("no photo selection after 30 s; showing " + app.uis(), selection);
         String cameraRoll = app.activity().getString(de.brilaro.android.sourcemanager.R.string.filepicker_adaptersources_cameraroll);
-        assertTrue("no camera roll", app.runUntil(() -> app.text(cameraRoll) != null, 30));
+        boolean sources = app.runUntil(() -> app.text(cameraRoll) != null, 30);
+        assertTrue("no camera roll (\"" + cameraRoll + "\") among the photo sources after 30 s; showing " + app.uis(), sources);
         app.screen("target/pb-3-sources.png");
         app.tap(app.text(cameraRoll));
-        assertTrue("no photos", app.runUntil(() -> photos(app).size() == 4, 30));
-        app.runUntil(() -> false, 2);
-        for (View photo : photos(app)) {
+        boolean listed = app.runUntil(() -> photos(app).size() == 4, 30);
+        assertTrue("not the camera roll's 4 photos but " + photos(app).size(), listed);
+        app.runUntil(() -> false, 2);
+        List<View> tapped = photos(app);
+        for (View photo : tapped) {
             app.tap(photo);
         }
         app.runUntil(() -> false, 2);
         app.screen("target/pb-3-photos.png");
-        assertNotNull("not 4 photos selected", app.text(app.activity().getString(de.brilaro.cewe.applib.book.R.string.photos_selected, 4)));
-        app.tap(app.find(v -> v.getId() == de.brilaro.cewe.applib.core.R.id.next_button));
+        assertNotNull("not 4 photos selected after tapping " + tapped.size() + "; showing " + app.uis(),
+                app.text(app.activity().getString(de.brilaro.cewe.applib.book.R.string.photos_selected, 4)));
+        tapNext(app, "photo selection");
 
         // title
-        assertTrue("no title; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_AssistentTitlePB.class), 30));
+        boolean titleShown = app.runUntil(() -> app.shows(UIS_AssistentTitlePB.class), 30);
+        assertTrue("no title after 30 s; showing " + app.uis(), titleShown);
         app.runUntil(() -> false, 2);
         EditText title = app.find(v -> v instanceof EditText);
+        assertNotNull("no title field on the title screen", title);
         title.setText("Summer 2026");
         app.screen("target/pb-4-title.png");
-        app.tap(app.find(v -> v.hasOnClickListeners() && isIn(v, ViewBottomActionBar.class)));
+        View titleNext = app.find(v -> v.hasOnClickListeners() && isIn(v, ViewBottomActionBar.class));
+        assertNotNull("no button in the title screen's bottom action bar", titleNext);
+        app.tap(titleNext);
 
         // style
-        assertTrue("no style; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_AssistentStylePB_V2.class), 30));
-        assertTrue("no style to choose", app.runUntil(() -> app.find(v -> v instanceof ViewImageWithDesignInfo && v.getWidth() > 0) != null, 60));
+        boolean styleShown = app.runUntil(() -> app.shows(UIS_AssistentStylePB_V2.class), 30);
+        assertTrue("no style after 30 s; showing " + app.uis(), styleShown);
+        boolean styles = app.runUntil(() -> app.find(v -> v instanceof ViewImageWithDesignInfo && v.getWidth() > 0) != null, 60);
+        assertTrue("no style to choose after 60 s; showing " + app.uis(), styles);
         app.runUntil(() -> false, 2);
         app.screen("target/pb-5-style.png");
-        assertNotNull("the bundled style is not offered", app.text("Plain"));
-        assertNotNull("the design-content server's style (fetched at the start) is not offered", app.text("Sky"));
+        assertNotNull("the bundled style is not offered; offered: " + offeredStyles(app), app.text("Plain"));
+        assertNotNull("the design-content server's style (fetched at the start) is not offered; offered: " + offeredStyles(app), app.text("Sky"));
         // the style's tile (the grid holds its tiles in no screen order)
         View style = app.find(v -> v instanceof ViewImageWithDesignInfo && v.getWidth() > 0
                 && AppHarness.find(v, n -> n instanceof TextView && styleName.contentEquals(((TextView) n).getText())) != null);
+        assertNotNull("no tile of the style " + styleName + "; offered: " + offeredStyles(app), style);
         app.tap(style);
         if (!app.runUntil(() -> app.find(v -> v instanceof FloatingActionButton && isIn(v, ExpandedViewPager.class)) != null, 10)) {
             style.performClick(); // the chooser's waiting view stays over the grid and takes the touch
         }
-        assertTrue("no style preview", app.runUntil(() -> app.find(v -> v instanceof FloatingActionButton && isIn(v, ExpandedViewPager.class)) != null, 30));
+        boolean preview = app.runUntil(() -> app.find(v -> v instanceof FloatingActionButton && isIn(v, ExpandedViewPager.class)) != null, 30);
+        assertTrue("no style preview of " + styleName + " after 30 s; showing " + app.uis(), preview);
         app.runUntil(() -> false, 2);
         app.screen("target/pb-5-style-preview.png");
         app.tap(app.find(v -> v instanceof FloatingActionButton && isIn(v, ExpandedViewPager.class)));
 
         // page configuration: the page count with its price, then on to the editor
-        assertTrue("no page configuration; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_AutoGenConfigurePages.class), 30));
+        boolean pages = app.runUntil(() -> app.shows(UIS_AutoGenConfigurePages.class), 30);
+        assertTrue("no page configuration after 30 s; showing " + app.uis(), pages);
         app.runUntil(() -> false, 3);
         app.screen("target/pb-6-pages.png");
-        app.tap(app.find(v -> v.getId() == de.brilaro.cewe.applib.core.R.id.next_button));
-        assertTrue("no editor; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_EditorPhotobook.class), 120));
+        tapNext(app, "page configuration");
+        boolean editor = app.runUntil(() -> app.shows(UIS_EditorPhotobook.class), 120);
+        assertTrue("no editor after 120 s; showing " + app.uis(), editor);
         app.runUntil(() -> false, 5);
         app.screen("target/pb-7-editor.png");
         Set<String> placed = placedPhotos(app);
@@ -153,7 +174,9 @@
 
     /** The photos placed in the editor's project: the image ids of the filled image areas. */
     static Set<String> placedPhotos(AppHarness app) {
-        ProjectDocument doc = (ProjectDocument) ((AbsUIS_Editor<?, ?, ?>) app.uis()).getProject().getModel().get();
+        Object uis = app.uis();
+        assertTrue("no editor to read the placed photos from; showing " + uis, uis instanceof AbsUIS_Editor);
+        ProjectDocument doc = (ProjectDocument) ((AbsUIS_Editor<?, ?, ?>) uis).getProject().getModel().get();
         Set<String> ids = new HashSet<>();
         for (Group g : doc.getGroups()) {
             for (Area a : g.getSortedAreas()) {
@@ -177,6 +200,42 @@
         return l;
     }
 
+    /** Taps the next button of the wizard's screen named, failing with that name if there is none. */
+    private static void tapNext(AppHarness app, String screen) {
+        View next = app.find(v -> v.getId() == de.brilaro.cewe.applib.core.R.id.next_button);
+        assertNotNull("no next button on the " + screen + "; showing " + app.uis(), next);
+        app.tap(next);
+    }
+
+    /** The formats the wizard's format tiles offer, for the failure messages. */
+    private static List<BookFormat.Config> offeredFormats(AppHarness app) {
+        List<BookFormat.Config> l = new ArrayList<>();
+        app.find(v -> {
+            if (v instanceof ViewTile_BookFormat) {
+                l.add(((ViewTile_BookFormat) v).getState().getFormat().getConfig());
+            }
+            return false;
+        });
+        return l;
+    }
+
+    /** The names the style chooser's tiles show, for the failure messages. */
+    private static List<String> offeredStyles(AppHarness app) {
+        List<String> l = new ArrayList<>();
+        app.find(v -> {
+            if (v instanceof ViewImageWithDesignInfo && v.getWidth() > 0) {
+                AppHarness.find(v, n -> {
+                    if (n instanceof TextView && ((TextView) n).getText().length() > 0) {
+                        l.add(String.valueOf(((TextView) n).getText()));
+                    }
+                    return false;
+                });
+            }
+            return false;
+        });
+        return l;
+    }
+
     static boolean isIn(View v, Class<?> parent) {
         for (Object p = v.getParent(); p != null; p = ((android.view.ViewParent) p).getParent()) {
             if (parent.isInstance(p)) {
